The scoring rules screen forgets where the user was. Opened from the menu, it always starts on the first variant, even if the user looked at another one last time. On a rotation it first rebuilds variant 0 and then the spinner's variant, and the category list jumps back to the top. The spinner's first selection callback also rebuilds the variant that is already on screen.

The screen should reopen on the last variant the user chose, and keep both the variant and the scroll position across a rotation. A variant that is already shown should not be built a second time.

When no "Nom" extra is present, onCreate makes the chooser visible and calls selectVariant(0) right away. The spinner has onItemSelected wired to selectVariant, so after the first layout it reports its current position and the same variant is built again. The comment above the call says as much. On a first open both calls concern position 0, so the user sees nothing wrong, but TheYahtzi.createGame and buildGameMode run twice and the adapter is replaced for no reason.

The weakness shows more clearly across a rotation or a new visit. The activity keeps no record of which variant it showed. After a rotation the spinner probably restores its own selection, because it has an id. onCreate has already built and shown variant 0 by then, and the callback then builds the restored variant. showScoring attaches a fresh ScoringAdapter each time, so any scroll the list had is gone. A user who scrolled to a category further down and turned the phone lands back at the top. On a new visit the screen always opens on variant 0, whatever the user chose before.

The rule I want is this. The chooser opens on the variant kept in the saved instance state if there is one. Otherwise it opens on the variant chosen on the last visit, and otherwise on 0. The spinner is moved to that position before the first build, so the callback that follows names a position already on screen and can be skipped. The list gets back its first visible category and that row's offset after a rotation.

To know what is on screen I keep a shownPosition field, -1 until a variant is shown. selectVariant sets it. onItemSelected returns early when the position equals it. This guard also covers the callback after a rotation, where the spinner's restored selection matches what onCreate has just built. A real change of variant still passes, because its position differs.

For the variant across visits I use the activity's own SharedPreferences file, with an int under a fixed key. It is written when selectVariant has produced a rule. I considered always writing the position, but showScoring calls finish() when the rule is null. Remembering such a position would make every later open of the chooser close at once. So the position is remembered only when scoringRule is non-null. For the same reason shownPosition is set only in that case.

A remembered position can be stale. The spinner's entries may be fewer later, and a preference may hold anything. restoreVariantPosition therefore falls back to 0 when the position is negative or not below variantSpinner.getCount(). The spinner's entries are probably supplied by the layout, so the count is known during onCreate. If the count is 0, no position passes the check and the screen behaves as today with variant 0. I also skip setSelection in that case and only call selectVariant(0), as today. I use setSelection(position, false) so the spinner moves without animating during creation.

For the rotation I override onSaveInstanceState. It stores shownPosition when it is not negative, so the intent path stores no variant. It also stores detailList.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects back, because its distance is measured from the top edge plus padding. With no child there, the offset is 0. The saved variant takes priority over the preference. The preference holds the last variant chosen on any visit, while the saved state holds what this instance actually showed.

The scroll is put back in showScoring, right after setAdapter. Both paths go through it, so this one place also covers the intent path, where the rules are read from the extras again after a rotation. onCreate reads the saved list position and offset into pending fields before either branch runs. showScoring applies the position only when it is non-negative and below adapter.getCount(), and then it resets the pending values to -1 and 0. Because of that reset, a variant the user picks later in the spinner starts at its first category and not at a scroll position meant for another list.

I considered relying only on the ListView's own saved state, since the list has an id. That state is restored after onCreate, but the spinner's selection callback comes later and attaches a new adapter, which loses the scroll again. The guard in onItemSelected removes that second adapter. The explicit restore in showScoring then makes the result independent of which restore runs last. On the intent path both restores put back the same position, which does no harm.

Take a first example. The preference holds 2 and the spinner has five entries. Today onCreate builds variant 0, the callback fires with position 0, and variant 0 is built again. With the change, restoreVariantPosition returns 2, the spinner is set to 2, and variant 2 is built once. The callback then fires with 2, matches shownPosition, and returns.

A second example is a rotation while variant 3 is shown, with the list scrolled so that category 4 is first and its top is 12 pixels above the list's padded top. The saved state gets variant 3, list position 4 and offset -12. Today the new instance shows variant 0, the spinner probably switches to 3, and the list sits at category 0. With the change, onCreate builds variant 3 and showScoring calls setSelectionFromTop(4, -12). The callback with position 3 is ignored.

Some things do not change. The intent branch still parses the same extras in the same way. shownPosition stays -1 there, and no preference is written, because selectVariant is not called on that path. The two callers, one building an intent with extras and one starting the activity bare, still compile and get the same screen. The bare one now opens on the remembered variant and not always on 0, which is the behaviour asked for. selectVariant keeps its public signature. The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

The header comment at the top of the class says nothing about which variant the chooser opens on, and the comment above the first selectVariant call describes the old start on variant 0, so both need new wording. The javadoc on selectVariant should mention that a shown variant is remembered.

A test should check five things. Starting the chooser with a stored preference of 2 builds variant 2 once and sets the spinner to 2. A stored value at or beyond the spinner count falls back to 0. A position whose rule is null is never written to the preference. Recreating the activity after scrolling restores the first visible category. Finally, picking a different variant in the spinner after a restore shows that variant from its first category.

@@ -3,14 +3,17 @@
  * of categories, each with a label, description, score text, gain and optional example roll of
  * five dice. The rules either come from the extras of the launching intent, with the variant
  * chooser hidden, or are built by TheYahtzi.createGame and buildGameMode for the position picked
- * in the spinner. In both cases showScoring fills the header and attaches a ScoringAdapter over
- * the rule's categories, and it closes the screen when no rule exists.
+ * in the spinner. The chooser opens on the variant kept across a rotation, else on the one chosen
+ * on the last visit, else on variant 0, and the list keeps its scroll across a rotation. In both
+ * cases showScoring fills the header and attaches a ScoringAdapter over the rule's categories,
+ * and it closes the screen when no rule exists.
  */
 package fr.aldetra.android.yatchdice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,25 @@
 	 */
 	DiceGame variant;
 	private GameMode scoringRule;
+	/**
+	 * Name of the preferences file that remembers the last variant chosen in the spinner.
+	 */
+	private static final String PREFS_NAME = "ScoringDisplay";
+	private static final String PREF_VARIANT = "LastVariant";
+	private static final String STATE_VARIANT = "ScoringDisplay.Variant";
+	private static final String STATE_LIST_POSITION = "ScoringDisplay.ListPosition";
+	private static final String STATE_LIST_OFFSET = "ScoringDisplay.ListOffset";
+	/**
+	 * Spinner position of the variant currently displayed, or -1 when the rules came from the
+	 * intent or nothing has been shown yet.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * First visible category and its offset to restore once the adapter is attached, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
     private ThemeManager themeManager;
 
 	@Override
@@ -54,6 +76,10 @@
 		this.maxScoreText   = (TextView) findViewById(R.id.MSTVMaxScore);
 		this.constraintsText = (TextView) findViewById(R.id.MSTVContraintes);
 		this.variantSpinner.setOnItemSelectedListener(this);
+		if (savedInstanceState != null) {
+			this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		Intent i = this.getIntent();
 		// The presence of "Nom" alone decides between the chooser and the passed-in rules.
 		if ((i == null) || (i.hasExtra("Nom") == false)) {
@@ -61,9 +87,14 @@
 			// So we display the variant chooser so that the user can choose
 			// the variant he wants to see
 			this.variantLayout.setVisibility(View.VISIBLE);
-			// Variant 0 is shown at once; the spinner's own selection callback can later call
-			// selectVariant again for its current position.
-			selectVariant(0);
+			// The variant shown at once is the one kept across a rotation, else the last one
+			// chosen on an earlier visit, else variant 0. The spinner is moved to it first so
+			// that its own selection callback reports the same position and is ignored.
+			int position = this.restoreVariantPosition(savedInstanceState);
+			if (this.variantSpinner.getCount() > 0) {
+				this.variantSpinner.setSelection(position, false);
+			}
+			selectVariant(position);
 		} else {
 			// If we have an intent and that intent contains variant info, we put
 			// it in the scoringRules object
@@ -89,17 +120,66 @@
     }
 
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+		// The callback also fires for the position already on screen, on the first layout and
+		// after a rotation; building it again would only reset the list to its top.
+		if (position == this.shownPosition) {
+			return;
+		}
 		selectVariant(position);
 	}
 
 	/**
 	 * The same spinner position both creates the game and picks its game mode, so the spinner
-	 * entries must follow the order createGame expects.
+	 * entries must follow the order createGame expects. A position that yields a rule becomes
+	 * the shown one and is remembered for the next visit; one without a rule is never remembered,
+	 * since showing it closes the screen.
 	 */
 	public void selectVariant(int position) {
 		this.variant = TheYahtzi.createGame(position, getApplicationContext());
 		this.scoringRule = this.variant.buildGameMode(position);
+		if (this.scoringRule != null) {
+			this.shownPosition = position;
+			this.rememberVariantPosition(position);
+		}
 		this.showScoring();
+	}
+
+	/**
+	 * Returns the variant kept in the saved state, else the one remembered from an earlier visit,
+	 * else 0. A position outside the spinner's entries also gives 0.
+	 */
+	private int restoreVariantPosition(Bundle savedInstanceState) {
+		int position;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_VARIANT)) {
+			position = savedInstanceState.getInt(STATE_VARIANT, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			position = prefs.getInt(PREF_VARIANT, 0);
+		}
+		if ((position < 0) || (position >= this.variantSpinner.getCount())) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void rememberVariantPosition(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_VARIANT, position);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No variant is kept when the rules came from the intent; the intent gives them again.
+		if (this.shownPosition >= 0) {
+			outState.putInt(STATE_VARIANT, this.shownPosition);
+		}
+		// The offset is measured from the list's padded top, as setSelectionFromTop expects it.
+		View firstView = this.detailList.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, this.detailList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET,
+				(firstView == null) ? 0 : firstView.getTop() - this.detailList.getPaddingTop());
 	}
 
 	public void showScoring() {
@@ -116,6 +196,13 @@
 
 		ScoringAdapter adapter = new ScoringAdapter(this, scoringRule.getCategories());
 		detailList.setAdapter(adapter);
+		// Puts back the scroll kept across a rotation, once only; a variant chosen later starts at
+		// its first category.
+		if ((this.pendingListPosition >= 0) && (this.pendingListPosition < adapter.getCount())) {
+			detailList.setSelectionFromTop(this.pendingListPosition, this.pendingListOffset);
+		}
+		this.pendingListPosition = -1;
+		this.pendingListOffset = 0;
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) { }
